Removing a favorite can hit the wrong person. The long press only remembers the row's position, and the user is looked up by that position again when the Yes button is pressed and once more when the server answers. If a favorites load finishes in between, for example one started by the reload button or on first display, the position can point at someone else. A different user is then removed on the server or dropped from the list. Removal should always act on the user the person long-pressed. A second request for a user already being removed should not be sent.

Today longClickList does nothing with the pressed row except store its index in mDeletePosition and open a confirmation dialog. When Yes is pressed, remove() reads MainActivity.favoriteListItemInfos.get(mDeletePosition).userId and sends it to favoriteRemove. When the reply is "SUCCESS", the callback reads get(mDeletePosition) again and passes that object to mListAdapter.remove. The position is therefore turned back into a user twice, at two later moments, against a shared static list that other code rebuilds.

That list is rebuilt by makeList, which clears MainActivity.favoriteListItemInfos and fills it from each getFavorites reply. getFavorites can be started by the swipe refresh, by the reload button, or by onCreateView when the list is empty. Nothing stops a load that is already running from finishing while the confirmation dialog is open, or while the removal request is still waiting for its answer. After makeList runs, a given index can belong to a different user, or the list can be shorter than the index.

Here is a concrete case. The list holds A (userId 12), B (20) and C (31), and the person long-presses position 1, which is B. A load is still in flight and returns X (5), A, B, C before Yes is pressed. remove() then sends userId 12, so A is deleted on the server although the person chose B. In a milder version, Yes is pressed before the reload lands. The server correctly removes 20, but when "SUCCESS" arrives get(1) is A, and A disappears from the screen while B is still there. If the reload instead returned fewer rows than the stored index, get(mDeletePosition) would throw inside the callback.

The cause is that the intent "remove this user" is stored as a position in a list that can change. The fix is to capture the entry itself at the moment of the long press, while the position certainly matches what the person touched. That entry travels as a parameter into remove(). The userId sent to the server comes from that captured entry, so the server request always names the chosen user, however the list changes while the dialog is open.

For the local removal after success, the captured object may no longer be in the list. A reload builds fresh FavoriteListItemInfo objects, and ArrayAdapter.remove matches by equals, which for this class means identity. So instead of passing the captured object, I look up the current position of the entry with the same userId in the shared list. I remove whatever object sits there through the adapter. If no entry with that id is left, because a reload already came back without it, nothing needs to be removed. The success dialog still appears because the server did confirm the removal. In the example above, success with userId 20 after the reload finds position 2 and removes B; A at position 1 stays.

I considered keeping mDeletePosition and clearing or adjusting it whenever makeList runs. That ties the loader to the removal flow and still cannot say which row the old position should now map to. Cancelling the pending dialog on reload is also worse, because it throws away a choice the person already made. A userId is the only thing in the row that identifies a user across reloads; it is what makeList reads from the first cell and what clickList already hands to ProfileFragment. So identity by userId is the natural key here.

The second part concerns repeated requests. The removal request does not own any shared state any more, so two removals could in principle run side by side, each with its own captured userId. That is fine for different users. For the same user, however, a second confirmation would send a duplicate request and probably get a "FAILED" reply. The progress dialog probably blocks most taps while a request runs, but the fragment's view can be destroyed and recreated while the request is still waiting, and the progress dialog is only hidden when the callback arrives. I therefore keep a small list of userIds whose removal is in flight. longClickList consults it and, for such a user, consumes the press by returning true without opening the dialog, which keeps the existing promise that a long press never also fires an item click.

The pending list is a List<Integer>, which carries a classic trap: remove(int) treats its argument as an index, while remove(Object) removes a value. Removing the id must pass Integer.valueOf(userId), otherwise userId 20 would try to remove the element at index 20 and throw or drop the wrong id. I put that into a small helper, finishRemoval, with a comment saying why the boxed value is needed. contains(target.userId) autoboxes correctly, so the check itself is safe.

finishRemoval has to run on every way the request can end, or a user would stay blocked for the life of the fragment. That covers success, "FAILED", an unknown status, an empty reply, an HTTP error and onFailure. It also includes the early return when getView() is null, since the fragment instance can outlive its view on the back stack while the list of pending ids lives in a field of the instance. The simplest way to guarantee this is to call it as the very first statement of both onResponse and onFailure, before the getView() check.

The signature of remove() changes from no arguments to taking the captured entry. It is private and only called from the dialog's Yes listener, and the generated view binding only calls clickList, longClickList, clickTab, clickBtnReload and clickBtnSetting, so no other code depends on it. mDeletePosition is private as well and goes away. Its doc comment and the one on remove() describe the old position-based contract, so both are rewritten, along with the comment in longClickList about why the position was saved.

Some things stay as they are. The dialog title, buttons and cancelability, the messages shown for each reply, the request parameters (one-time key plus a userId), and the return value of longClickList for a normal press are all unchanged. What a person notices is only that the right user is removed and that a second long press on a user still being removed does nothing. The call to notifyDataSetChanged after the removal stays, even when no entry is found, which is harmless.

A test should pin down four things. First, after a long press on position 1 followed by makeList inserting a new row at the front, confirming sends the userId of the originally pressed entry. Second, a "SUCCESS" reply after such a reload removes the entry with that userId from MainActivity.favoriteListItemInfos and leaves the others. Third, a "SUCCESS" reply when the reload no longer contains the user removes nothing and does not throw. Fourth, the pending list is empty again after each kind of reply, including onFailure and a destroyed view. A long press on a pending user should open no dialog and still return true.

A last edge case is a user id larger than the pending list's size. With the boxed removal this is handled. It is the case a test of finishRemoval should use, for example id 20 with a single pending entry, because the unboxed call would throw IndexOutOfBoundsException there.

@@ -195,10 +195,10 @@
   TextView btnTabFavorite;
 
   /**
-   * Set on long press and read later by remove() and by its success callback, which both index the
-   * shared list with it.
-   */
-  private int mDeletePosition = 0;
+   * Ids of users whose removal request is still running. A long press on one of them is ignored so
+   * the same user is not sent to the server twice.
+   */
+  private final List<Integer> mPendingRemovals = new ArrayList<>();
 
   /**
    * Used to read the one-time key from the "PREFS" preferences for each API call.
@@ -302,14 +302,20 @@
   /********** リストアイテム長押時の処理 **********/
   @OnItemLongClick(R.id.listView)
   public boolean longClickList(int position) {
-    // Saved because the dialog's Yes callback runs later and reads the position from this field.
-    mDeletePosition = position;
+    // The entry itself is captured now, because the list may be reloaded before the dialog's Yes
+    // callback runs, and a stored position would then point at another user.
+    final FavoriteListItemInfo target = MainActivity.favoriteListItemInfos.get(position);
+
+    // A removal for this user is already on its way; consume the press without asking again.
+    if (mPendingRemovals.contains(target.userId)) {
+      return true;
+    }
 
     new AlertDialog.Builder(getActivity()).setCancelable(false)
         .setTitle(getString(R.string.dialogMessage18))
         .setPositiveButton(getString(R.string.dialogYes), new DialogInterface.OnClickListener() {
           public void onClick(DialogInterface dialog, int which) {
-            remove();
+            remove(target);
           }
         }).setNegativeButton(getString(R.string.dialogNo), null).show();
     // Returning true consumes the long press, so an item click does not also fire for it.
@@ -411,15 +417,20 @@
   }
 
   /**
-   * Sends the one-time key and the userId at mDeletePosition, so that position must still index
-   * the chosen entry when this runs.
-   */
-  private void remove() {
+   * Sends the one-time key and the target's userId. The user stays marked as pending until the
+   * request ends in any way, and on success the entry with that userId is taken out of whatever
+   * the shared list holds by then.
+   */
+  private void remove(final FavoriteListItemInfo target) {
+    final int userId = target.userId;
+    mPendingRemovals.add(userId);
     Utilities.showProgressDialog(getActivity(), getString(R.string.sendingMessage));
     apiService.favoriteRemove(Utilities.getPreferenceString(mAppricationContext, "PREFS", "ONETIME_KEY"),
-        MainActivity.favoriteListItemInfos.get(mDeletePosition).userId).enqueue(new Callback<String>() {
+        userId).enqueue(new Callback<String>() {
       @Override
       public void onResponse(retrofit2.Call<String> call, Response<String> response) {
+        // Cleared first so that every outcome, including a destroyed view, releases the user.
+        finishRemoval(userId);
         if (getView() == null) { Utilities.hideProgressDialog(); return; }
         if (response.isSuccessful()) {
           // Parsed as one row, whose first cell is the status and whose second cell, on "FAILED",
@@ -429,9 +440,14 @@
             ((MainActivity) getActivity()).showErrorDialog();
           } else {
             if (array.get(0).equals("SUCCESS")) {
-              // ArrayAdapter.remove deletes the item from the list the adapter wraps, which is the
-              // shared static list.
-              mListAdapter.remove(MainActivity.favoriteListItemInfos.get(mDeletePosition));
+              // The entry is looked up by userId, because a reload may have replaced the object
+              // captured on long press or moved it to another position.
+              int position = findPositionByUserId(userId);
+              if (position >= 0) {
+                // ArrayAdapter.remove deletes the item from the list the adapter wraps, which is
+                // the shared static list.
+                mListAdapter.remove(MainActivity.favoriteListItemInfos.get(position));
+              }
               mListAdapter.notifyDataSetChanged();
               Utilities.hideProgressDialog();
               Utilities.showAlertDialog(getActivity(), 0, R.string.dialogMessage19, R.string.dialogOk);
@@ -449,10 +465,33 @@
 
       @Override
       public void onFailure(retrofit2.Call<String> call, Throwable throwable) {
+        finishRemoval(userId);
         if (getView() == null) { Utilities.hideProgressDialog(); return; }
         Logger.d("onFailure", " Throwable " + throwable.toString());
         ((MainActivity) getActivity()).showErrorDialog();
       }
     });
   }
+
+  /**
+   * Marks the removal of the given user as finished, whatever its outcome. The boxed value is
+   * passed so List.remove(Object) is chosen and not List.remove(int), which would treat the id as a
+   * position.
+   */
+  private void finishRemoval(final int userId) {
+    mPendingRemovals.remove(Integer.valueOf(userId));
+  }
+
+  /**
+   * Returns the position in the shared list of the entry with the given userId, or -1 when the
+   * list no longer holds that user.
+   */
+  private int findPositionByUserId(final int userId) {
+    for (int i = 0; i < MainActivity.favoriteListItemInfos.size(); i++) {
+      if (MainActivity.favoriteListItemInfos.get(i).userId == userId) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
